When a deployment has nothing to act on, the German text is only "Nichts zum Bereitstellen". It gives no cause and no next step. Please supply German wording for the likely causes: no deployment profile exists, no default profile is set, or the profile contains no files. Each should name the project or profile concerned and say what to do. Existing texts and their numbers must stay as they are.

Today NOTHING_TO_DEPLOY is 147 and picks the last string in contents, "Nichts zum Bereitstellen". That string has no placeholder, so whoever shows it cannot name the project or profile it concerns, and there is no text for why nothing happened. Someone who never created a profile and someone whose profile is empty would read the same three words, although they need to do different things next.

I considered rewording the string at 147 to list the possible causes. That would change what is displayed wherever the constant is already used, and a short phrase like this probably serves as a title or status line, where a paragraph would not fit. One generic message with the cause as a second argument is no better, because the caller would then have to supply translated sentence fragments. Three complete sentences, each with the name as {0}, are easier to translate and leave the present phrase usable as a heading above them.

The numbers are positions in the array, so the new strings have to go after the current last one, in the same order as their constants: 148 for no profile, 149 for no default profile, 150 for a profile without files. Anything inserted earlier would shift the texts behind it. The comments that state the highest index, the entry count and the next free number all become wrong with this, so I update them as well: the range ends at 150, the array holds 151 entries, and the next free number is 151.

Taking the values through: 147 gives "Nichts zum Bereitstellen" both before and after. Index 148 lies past the end of the array at present. Afterwards it gives a pattern which, formatted with webapp1, reads: Für "webapp1" ist kein Deployment-Profil definiert. Erstellen Sie ein Deployment-Profil, und wiederholen Sie das Deployment. Index 150 formatted with Profil1 begins: Das Deployment-Profil "Profil1" enthält keine Dateien. I put escaped double quotes round the name rather than apostrophes, because java.text.MessageFormat treats a single apostrophe as a quoting character and would leave {0} unfilled between two of them, whereas double quotes pass through untouched.

This only provides the wording. The code that detects the situation still has to choose the right reason and pass the name, and the bundles for the other languages probably need the same three entries at the same numbers before anything relies on them; both need checking. A test should pin that the array has 151 entries, that 147 still yields its present text, and that 148 to 150 each format with one argument into a sentence containing that name and no leftover {0}. Comparing the highest constant with the array length minus one would also catch a string added without its constant.

@@ -1,7 +1,7 @@
 /*
  * Supplies the German text for the deployment user interface as one private array of strings, each
  * reached through a public int constant whose value is that string's position in the array. The
- * constants run without gaps from 0 to 147 and the array holds 148 entries, so every constant
+ * constants run without gaps from 0 to 150 and the array holds 151 entries, so every constant
  * lands on an entry. getContents is the only member that hands the array out, passing it to the
  * ArrayResourceBundle base class. Several entries carry {0} and {1} placeholders that are left for
  * whoever formats the text to fill.
@@ -34,7 +34,7 @@
    /**
     * Each constant is the zero-based position of its string in contents; DEPLOYMENT_PROFILE_NAME,
     * 0, picks "Deployment-Profil&name:", the first entry. A new string has to be appended at the
-    * end with the next free number, 148. Inserting one in the middle would shift every later
+    * end with the next free number, 151. Inserting one in the middle would shift every later
     * entry, and each later constant would then get the string meant for the constant before it.
     */
    public static final int DEPLOYMENT_PROFILE_NAME = 0;
@@ -288,10 +288,28 @@
    public static final int RUN_COMMAND_ERROR_TITLE = 145;
    public static final int DEPLOY_DEFAULT_PROFILE_MENULABEL = 146;
    /**
-    * Last index: contents holds 148 entries, so 147 is its final position and "Nichts zum
-    * Bereitstellen" its text.
+    * The bare statement "Nichts zum Bereitstellen", without a placeholder. It gives no cause; the
+    * three entries after it (148 to 150) each explain one and say what to do about it, so this
+    * text can stand as the heading above any of them.
     */
    public static final int NOTHING_TO_DEPLOY = 147;
+   /**
+    * No deployment profile exists. Takes the name of the project or application as {0} and asks
+    * the user to create a profile.
+    */
+   public static final int NOTHING_TO_DEPLOY_NO_PROFILE = 148;
+   /**
+    * Profiles may exist, but none is the default. Takes the name of the project or application as
+    * {0} and asks the user to set a default profile.
+    */
+   public static final int NOTHING_TO_DEPLOY_NO_DEFAULT_PROFILE = 149;
+   /**
+    * The profile selects no files. Unlike the two entries before it, {0} is the name of the
+    * profile here.
+    *
+    * Last index: contents holds 151 entries, so 150 is its final position.
+    */
+   public static final int NOTHING_TO_DEPLOY_EMPTY_PROFILE = 150;
 
    /**
     * Strings are listed strictly by constant value starting at 0, with no gaps; the trailing comma
@@ -448,5 +466,8 @@
           "Ausführen nicht möglich",
 	  "Standardprofile",
 	  "Nichts zum Bereitstellen",
+	  "Für \"{0}\" ist kein Deployment-Profil definiert. Erstellen Sie ein Deployment-Profil, und wiederholen Sie das Deployment.",
+	  "Für \"{0}\" ist kein Standardprofil festgelegt. Legen Sie ein Standardprofil fest, und wiederholen Sie das Deployment.",
+	  "Das Deployment-Profil \"{0}\" enthält keine Dateien. Bearbeiten Sie die Eigenschaften des Profils, und wiederholen Sie das Deployment.",
    };
  }
